The match list claims to sort by date and time, but it only sorts by calendar day. The time field plays no part, so several matches on the same day stay in whatever order the backend sent. A 2:00 PM match can sit below an 8:00 PM one in the upcoming, ongoing and history lists.

Within a single day, matches should be ordered by start time, earliest first. The common time styles should all work: "6:30 PM", "06:30 PM", "6:30PM" and "18:30". A match whose time is missing or unreadable should go after the timed matches of its day. Ordering across days must stay as it is.

The constructor calls sortMatchesByDateTime. Despite its name, the comparator inside it only parses the date of each model with parseDateFast and returns d1.compareTo(d2). The comment above the sort says so openly: the order is ascending by calendar day only, and the time field plays no part. Collections.sort is stable, so matches that share a day keep their incoming order. That order is whatever the backend or the fragment handed over, and nothing promises it is chronological. The adapter is built the same way from the ongoing fragment, the upcoming fragment and the history fragment, so all three lists show same-day matches in arbitrary order.

Here is a concrete case. Suppose the list holds match A dated "05-06-2024" at "8:00 PM", followed by match B dated "05-06-2024" at "2:00 PM". Both dates parse to the same midnight Date, so compare returns 0 and A stays above B. The user sees the evening match first, even though the afternoon one starts six hours earlier. With a tie-break on time, B's time reads as 14 × 60 = 840 minutes and A's as 20 × 60 = 1200. B then sorts first.

The fix belongs inside the comparator, after the day comparison. Day order must not change, because every existing guarantee rests on it. An undated match still goes after every dated match, and mixed date formats still compare by the calendar day they denote. So I keep the existing null handling and the d1.compareTo(d2) step. Only when that result is 0 do I compare start times.

I could instead merge date and time into one Date and compare those. That would need a combined pattern for every pairing of the six date formats with each time style. It would also drag the unparseable-time case into the date's null case, which would push a dated match with a bad time to the very end of the list. That outcome is wrong: the day is known, so the match belongs with its day. A separate time key keeps the two failure modes apart.

For the time key I convert the string to minutes after midnight. An int is easy to compare, it is independent of the epoch day SimpleDateFormat parses into, and -1 serves naturally as "unknown". I read hour and minute back through a Calendar set from the parsed Date. Calendar.getInstance and the formats both use the default time zone, so the hour read back is the hour that was written. This needs a java.util.Calendar import.

The time formats follow the same approach as DATE_FORMATS: a static array of SimpleDateFormat with Locale.ENGLISH, made strict in the static initialiser, and locked per instance while parsing because the instances are shared. Order within the array matters for the same reason it does for dates. SimpleDateFormat.parse(String) reads only a leading prefix, so "H:mm" would accept "6:30 PM" as 06:30 and silently drop the PM. The 12-hour patterns therefore go first, and "H:mm" comes last as the 24-hour fallback.

I use "h:mm a" and "h:mma" to cover the spaced and unspaced suffix. A single-letter hour field still reads two digits, so "06:30 PM" is covered by the same patterns as "6:30 PM". The AM/PM marker is matched case-insensitively, so "pm" works too.

Strictness matters in one spot. "13:30 PM" is rejected by the 12-hour patterns and then read by "H:mm" as 13:30, which is the sensible reading. A string such as "18:30" fails both 12-hour patterns because no marker follows, then parses under "H:mm" to 1110.

Some edge cases need checking. "12:05 AM" gives hour 0 and minute 5, which is 5 minutes, correctly before "1:00 AM" at 60. Surrounding whitespace is trimmed before parsing, and an empty or null time returns -1 without trying any format.

The unknown-time rule mirrors the unknown-date rule: if either side is -1, the unknown one goes after the known one. Two unknown times return 0, so stable sorting keeps their incoming order, exactly as same-day matches behave today. This stays a consistent ordering. Within a day, known times are totally ordered and all unknowns form one trailing group. Across days, nothing changes.

Nothing outside the sort changes. The row still displays the raw time string after "at". The details intent still carries the raw date and time. getNiceDate still formats only the date. Callers construct the adapter the same way and get the same list object back, now reordered more finely. The sort still happens inside the constructor's try block, so an unexpected runtime failure while parsing a time behaves as it does today: it is printed and the adapter is still built. I keep the time parser free of anything that could throw besides ParseException, which the loop catches per format, so that path should not be reached in practice.

Several comments become false and need mending. The class header says the constructor sorts by date only. The javadoc on sortMatchesByDateTime speaks only of the date field. The block comment above Collections.sort explicitly says the time plays no part. The "TO DATE" comment inside compare also describes dropping the time, which is no longer the whole story. I rewrite each so it describes the day-then-time order, the trailing position of unknown times, and the continued stability for ties. I also give the new helper an example-bearing comment in the style of the neighbouring helpers.

A test should pin down several cases. Two same-day matches at "8:00 PM" then "2:00 PM" come out as 2:00 PM first. "18:30" and "6:30 PM" on the same day tie and keep their incoming order. A same-day match with a null or "TBA" time lands after both timed ones. A match dated a day earlier but timed "11:00 PM" still sorts before a later-day "9:00 AM" match, showing that the day still dominates. An undated match stays at the end regardless of its time. It is also worth asserting that "06:30 PM", "6:30PM" and "6:30 pm" all map to 1110, and that "12:00 PM" maps to 720 while "12:00 AM" maps to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of match cards. The constructor sorts the caller's list by date, and each row then
+ * Shows a list of match cards. The constructor sorts the caller's list by date and, within one
+ * day, by start time, and each row then
  * formats that date, fills the prize and slot fields from strings parsed with fallbacks, and shows
  * either a join button or a room-details button. Join taps, room-details taps and row taps go
  * through helpers that share one last-tap timestamp, so a tap on any of them briefly blocks the
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -65,9 +67,21 @@
             new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
     };
 
-    // Strict, so "2024-06-05" is not read by "dd-MM-yyyy" as day 2024 of month 6 of year 5.
+    // Start time formats, used only to order matches that fall on the same day. The 12-hour
+    // patterns come first because SimpleDateFormat parses only a leading prefix: "H:mm" would read
+    // "6:30 PM" as 06:30 and stop before the "PM". A single-letter hour field still reads two
+    // digits, so "h:mm a" also accepts "06:30 PM".
+    private static final SimpleDateFormat[] TIME_FORMATS = new SimpleDateFormat[]{
+            new SimpleDateFormat("h:mm a", Locale.ENGLISH),
+            new SimpleDateFormat("h:mma", Locale.ENGLISH),
+            new SimpleDateFormat("H:mm", Locale.ENGLISH)
+    };
+
+    // Strict, so "2024-06-05" is not read by "dd-MM-yyyy" as day 2024 of month 6 of year 5, and
+    // "13:30 PM" is not taken as a 12-hour time (it falls through to "H:mm" and reads as 13:30).
     static {
         for (SimpleDateFormat sdf : DATE_FORMATS) sdf.setLenient(false);
+        for (SimpleDateFormat sdf : TIME_FORMATS) sdf.setLenient(false);
     }
 
     // Output format (Screen par dikhane ke liye)
@@ -94,24 +108,35 @@
 
     /**
      * --- SMART SORTING LOGIC ---
-     * Ye 'date' field ko use karega, chahe wo kisi bhi supported format me ho
+     * Ye 'date' field ko use karega, chahe wo kisi bhi supported format me ho,
+     * aur same din ke matches ko 'time' field se order karega
      */
     private void sortMatchesByDateTime() {
-        // The order is ascending by calendar day only, and the time field plays no part.
-        // Collections.sort is stable, so matches on the same day keep their incoming order. For
+        // The order is ascending by calendar day first, and within one day by start time. For
         // example, "05-06-2024" sorts before "2024-06-07" even though the two are written in
-        // different formats.
+        // different formats, and on the same day "2:00 PM" sorts before "8:00 PM". Collections.sort
+        // is stable, so matches with the same day and the same start time ("18:30" and "6:30 PM"
+        // are the same) keep their incoming order.
         Collections.sort(models, new Comparator<Match_Model>() {
             @Override
             public int compare(Match_Model m1, Match_Model m2) {
-                // TO DATE: Time hatakar Date parse karein
+                // Pehle sirf Date compare karein (time ke bina)
                 Date d1 = parseDateFast(m1.getDate());
                 Date d2 = parseDateFast(m2.getDate());
 
                 // A match whose date parses in none of the formats goes after every dated match.
                 if (d1 == null || d2 == null) return d1 == null ? (d2 == null ? 0 : 1) : -1;
 
-                return d1.compareTo(d2);
+                int byDay = d1.compareTo(d2);
+                if (byDay != 0) return byDay;
+
+                // Same day: start time decides. A time that parses in none of the formats goes
+                // after every timed match of that day, and two such matches keep their order.
+                int t1 = parseTimeMinutes(m1.getTime());
+                int t2 = parseTimeMinutes(m2.getTime());
+                if (t1 < 0 || t2 < 0) return t1 < 0 ? (t2 < 0 ? 0 : 1) : -1;
+
+                return Integer.compare(t1, t2);
             }
         });
     }
@@ -137,6 +162,33 @@
             }
         }
         return null; // Agar kuch bhi match na kare
+    }
+
+    // Helper: Time string to minutes after midnight (for same-day sorting)
+    private int parseTimeMinutes(String timeString) {
+        // Example: "6:30 PM", "06:30 pm", "6:30PM" and "18:30" all give 1110, "12:00 PM" gives 720
+        // and "12:05 AM" gives 5. Surrounding spaces are trimmed first. A null, empty or
+        // unreadable time gives -1, which the comparator places after every timed match.
+        if (timeString == null) return -1;
+        String clean = timeString.trim();
+        if (clean.isEmpty()) return -1;
+
+        for (SimpleDateFormat sdf : TIME_FORMATS) {
+            try {
+                Date parsed;
+                // Same reason as parseDateFast: the formats are static and not thread-safe.
+                synchronized (sdf) {
+                    parsed = sdf.parse(clean);
+                }
+                // The format and the Calendar both use the default time zone, so the hour read
+                // back is the hour that was parsed.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1; // Koi bhi time format match nahi hua
     }
 
     // Helper: Format String for Display
